The success screen has fields for a rating prompt (a bottom sheet with submit, later, never and cancel controls), but nothing ever builds or shows it. The only way to rate is to notice the five-star button. The screen should offer a small rating prompt when it opens, at the moment the user has just finished a loan step. The prompt should let them go to the store, put it off, or decline for good. A "never" answer, or an earlier trip to the store, must stop the prompt from coming back on later visits.

Today onCreate inflates the screen, prepares the full-screen pDialog from layout_alert, and wires four click listeners. Three of them start DashboardActivity. The fourth, on btnFiveStar, builds a view intent for the store listing and starts it. An ActivityNotFoundException is caught and turned into a short toast. The class also declares a BottomSheetDialog named dialog and the views txtSubmit, txtNever, txtLater and imgCancel, and none of them is ever assigned. On every visit those five fields stay null. The screen has clearly been laid out for a rating prompt that was never built. A user who misses the button never gets asked at all.

What I want is for the prompt to appear once, when the success screen opens. It sits on top of the page and offers three choices plus a close icon. "Rate now" sends the user to the same store listing the button uses. "Maybe later" and the close icon only dismiss it, so the next success screen asks again. "No, thanks" dismisses it and records that the user does not want to be asked any more. A successful trip to the store also counts as a final answer, whether it came from the prompt or from the button.

The choice has to outlive the activity, so I keep it in SharedPreferences. I use a private preferences file of its own with two boolean keys, one for "never ask" and one for "rated". Nothing else in the program reads these keys, and no server depends on them. A new store does not disturb any existing data. Deciding whether to prompt then reads both booleans with a default of false. On a fresh install both reads return false, so the prompt shows. After "No, thanks", never_ask reads true and the prompt stays hidden. After a store hand-off succeeds, rated reads true with the same result.

The store launch now happens in two places, so I move it into one helper that returns whether startActivity went through. It keeps the exact URL, the ACTION_VIEW intent, the catch of ActivityNotFoundException and the " Sorry, Not able to open!" toast. On the button the visible behaviour does not change: the same intent starts, and the same toast appears on failure. The only addition is that success also sets the rated flag. The comment about the caught exception moves into the helper, next to the try it describes.

For the sheet itself the fields already suggest BottomSheetDialog, which the file imports and which the material library provides. I could put the sheet's content in a layout resource, but the file only references layouts that already exist. The prompt has four simple rows, so building them in code keeps the whole feature in this class. The content is a vertical LinearLayout padded by 16dp, converted through the display density from the same display metrics the file already reads for the dialog size. At its top sits imgCancel, aligned to the end, showing the platform's close icon. Below that come a one-line question and the three option TextViews. A small builder adds each option with matching width and half-padding above and below, so the three rows look alike without repeated setup. The views go into the existing fields, so the names declared on the class finally mean something.

I do not reuse pDialog for this. It is a full-screen, non-cancelable dialog built from layout_alert, and it can only be closed in code. A rating question should be light and easy to dismiss, and the bottom sheet fits that. I leave pDialog's setup exactly as it is.

"Rate now" dismisses the sheet first and then calls the store helper. If the launch fails, the toast shows and no flag is written, so the user is asked again next time. That is right, because they never reached the store. "No, thanks" writes never_ask before dismissing. The write uses apply, so the preference is committed in the background without blocking the click.

When to show it matters. I call it at the end of onCreate, after all listeners are wired, and only when savedInstanceState is null. Without that check, every rotation would rebuild the activity and pop the sheet again, even right after the user chose "Maybe later". With it, a rotation while the sheet is open simply drops the sheet. I treat that the same as "later": no flag is written, and the next fresh visit asks again.

The sheet is a window attached to the activity. If the activity is destroyed while it is showing, for instance on rotation, the window leaks. So I add onDestroy, which dismisses the sheet if it exists and is showing, before calling super. The null check is needed because dialog is only assigned when the prompt was actually built.

The back key needs a thought too. onBackPressed on the activity returns without calling super, so the screen itself ignores back. But while the sheet is showing, the dialog's own window receives the key and cancels itself, because I leave the sheet cancelable. Back on the sheet then acts like "Maybe later", which is what I want. Once the sheet is gone, the activity still swallows back, so the comment there about the navigation views being the only ways off the screen stays true.

Two concrete cases. First, a first-time user finishes a loan. Today the screen shows, and the five prompt fields stay null. With the change, both preference reads return false and savedInstanceState is null, so the sheet appears. Tapping "No, thanks" writes never_ask = true. Second, that same user comes back after another loan. Today nothing differs. With the change, the never_ask read returns true, so the sheet is skipped and the screen looks as it does now. A user who instead taps the five-star button and reaches the store gets rated = true, and is also not prompted afterwards.

The imports grow by Context for the preferences mode, SharedPreferences for the editor and reader, and Gravity for placing the close icon. The file header comment currently describes only the button and the prepared pDialog, so it needs a sentence about the prompt and what silences it. I also add a comment at the new constants and at the call site that explains the rotation check.

A test should pin down several things. With empty preferences and no saved state, the sheet is showing after onCreate. With never_ask or rated set, it is not. After a recreate with saved state, no new sheet appears. "No, thanks" sets never_ask and dismisses. "Maybe later" and the close icon dismiss without writing either key. A failed store launch from "Rate now" or from the button writes nothing and still shows the existing toast. A successful one writes rated.

@@ -2,16 +2,21 @@
  * Shows the final screen after a loan step and lets the user leave it only by going forward: the
  * back arrow, the home icon and the login button all start DashboardActivity, and the back key is
  * ignored. A rating button opens the app's store listing in whatever activity handles a view
- * intent for that address. onCreate also prepares a full-screen, non-cancelable dialog from
- * layout_alert.
+ * intent for that address. When the screen first opens it also offers a rating prompt in a bottom
+ * sheet, unless the user has chosen "never" or has already reached the store listing; both choices
+ * are remembered in shared preferences. onCreate also prepares a full-screen, non-cancelable
+ * dialog from layout_alert.
  */
 package org.fenrivio;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,11 @@
   TextView txtNever;
   TextView txtLater;
   ImageView imgCancel;
+
+  // Stored answers to the rating prompt; either flag being set stops the prompt from showing.
+  private static final String PREFS_RATING = "rating_prompt";
+  private static final String KEY_NEVER_ASK = "never_ask";
+  private static final String KEY_RATED = "rated";
 
   static {
 
@@ -106,19 +116,112 @@
     btnFiveStar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=org.fenrivio");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // If no installed app can handle the view intent, startActivity throws
-        // ActivityNotFoundException. It is caught here, so the tap ends with a short toast instead
-        // of a crash.
-        try {
-          startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-          Toast.makeText(LoanSuccessScreen.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+        // Reaching the store counts as having rated, so the automatic prompt is not offered again.
+        if (openStoreListing()) {
+          rememberRatingChoice(KEY_RATED);
         }
       }
     });
 
+    // Only offer the prompt on a fresh start, so a rotation does not pop it up a second time.
+    if (savedInstanceState == null && shouldShowRatingPrompt()) {
+      showRatingPrompt();
+    }
+  }
+
+  private boolean openStoreListing() {
+    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=org.fenrivio");
+    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    // If no installed app can handle the view intent, startActivity throws
+    // ActivityNotFoundException. It is caught here, so the tap ends with a short toast instead
+    // of a crash.
+    try {
+      startActivity(goToMarket);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(LoanSuccessScreen.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
+
+  private boolean shouldShowRatingPrompt() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
+    return !prefs.getBoolean(KEY_NEVER_ASK, false) && !prefs.getBoolean(KEY_RATED, false);
+  }
+
+  private void rememberRatingChoice(String key) {
+    getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+  }
+
+  private TextView buildPromptOption(LinearLayout parent, String label, int padding) {
+    TextView option = new TextView(LoanSuccessScreen.this);
+    option.setText(label);
+    option.setPadding(0, padding / 2, 0, padding / 2);
+    option.setClickable(true);
+    parent.addView(option, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return option;
+  }
+
+  private void showRatingPrompt() {
+    LinearLayout content = new LinearLayout(LoanSuccessScreen.this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    content.setPadding(padding, padding, padding, padding);
+
+    imgCancel = new ImageView(LoanSuccessScreen.this);
+    imgCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    cancelParams.gravity = Gravity.END;
+    content.addView(imgCancel, cancelParams);
+
+    TextView txtTitle = new TextView(LoanSuccessScreen.this);
+    txtTitle.setText("Enjoying the app? Please take a moment to rate us.");
+    txtTitle.setPadding(0, 0, 0, padding);
+    content.addView(txtTitle);
+
+    txtSubmit = buildPromptOption(content, "Rate now", padding);
+    txtLater = buildPromptOption(content, "Maybe later", padding);
+    txtNever = buildPromptOption(content, "No, thanks", padding);
+
+    // The sheet stays cancelable, so back or a tap outside behaves like "Maybe later".
+    dialog = new BottomSheetDialog(LoanSuccessScreen.this);
+    dialog.setContentView(content);
+
+    txtSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        if (openStoreListing()) {
+          rememberRatingChoice(KEY_RATED);
+        }
+      }
+    });
+
+    txtLater.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+
+    txtNever.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        rememberRatingChoice(KEY_NEVER_ASK);
+        dialog.dismiss();
+      }
+    });
+
+    imgCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+
+    dialog.show();
   }
 
   @Override
@@ -129,5 +232,14 @@
     return;
   }
 
+  @Override
+  protected void onDestroy() {
+    // Close the rating sheet with the activity so its window is not leaked.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
 }
